A WelfareLifeBean only describes a single page of a welfare list. A screen that loads further pages has to glue the lists together itself, spot an item that comes back on a later page, and work out from the page number and total whether anything is left to load. We want one bean to be able to take in further pages of the same list without repeating items that carry an id, say which page to ask for next and whether more remain, and report which rows changed. Parsing, JSON and existing calls must behave as before.

The bean is a plain holder today. It has a pageNum, a total and a list, and setList and setPageNum do nothing but store what they are given. Nothing relates the three values to each other, and nothing relates one page to the next. Once a second page arrives, there are two separate beans and no rule for turning them into one list.

Present callers already work around this in the simplest way: the video screen and the home screen parse a bean and then call addAll on lists of their own. That is fine for a single page. For several pages, addAll is the wrong operation, because a paged list on a server can shift between two requests, and the last item of one page can come back as the first item of the next.

Take a first page with pageNum 1, total 5 and items with ids 11, 12 and 13, then a second page with ids 13, 14 and 15 and the same total. Adding the two lists together gives six rows, with 13 in there twice, and a size of 6 against a total of 5. With mergePage the list becomes 11, 12, 13, 14, 15, where 13 is the newer copy in its old place. The result says that two rows were added from position 3 and that position 2 was refreshed, and hasMorePages answers false because 5 is not less than 5.

I put this in the bean rather than in a separate loader class, since the page number, total, list and item ids are all here already. A helper outside would need to pull all four out and push them back. It also means a freshly parsed first page can be the starting point: the screen keeps that bean and merges the following ones into it.

Matching on id needs one exception. The id is a primitive int, so an item whose JSON has no id reads as 0, and several such items would all look like the same one. I treat 0 as having no identity and always append those items. The price is that taking the same page in twice repeats them, which is better than silently losing distinct rows.

Pages can also arrive out of order. If the bean holds page 1 and page 3 comes in before page 2, moving pageNum to 3 would mean page 2 is never asked for. So pageNum moves only when the incoming page is exactly pageNum plus one. With three items from page 1 and an early page 3 carrying ids 16 and 17 and a total of 8, the list grows to five items, pageNum stays 1, getNextPageNum still gives 2, and hasMorePages is true because 5 is less than 8.

The cost of that choice is order: page 2's items then land after those of page 3. Keeping a separate list per page number and flattening it each time would fix the order, but setList would then have two sources of truth to reconcile. Throwing on a gap is the other option, and I don't want a late network answer to crash a screen. Screens probably load one page at a time anyway.

Comparing the loaded count with total is not enough on its own to decide whether to go on. If an item is deleted on the server between requests, the bean may hold four items while total still says 5, and a screen that trusts the count would keep asking forever. So an empty page, when it is the one expected next, marks the end. I leave pageNum alone in that case, so that a later retry asks for the same page again rather than skipping it. A missing list counts as an empty one, which matches how the video screen treats the two.

That end mark is new state, and it must not leak into the JSON. Gson reads and writes fields, so the field is transient and neither reading nor writing sees it. It also has to go away when someone replaces the contents by hand: setList and setPageNum both clear it, because a remembered end says nothing about a different list or position. Otherwise they store their argument as they do now.

The merge builds a new ArrayList instead of adding to the held one. setList keeps the very list it is given, so appending in place would change a list that belongs to the caller, or fail if that list is immutable. The consequence is that a reference obtained from getList before a merge does not grow, and its comment has to say so. The incoming page is only read, so it stays as it was.

Since the screens keep their own copies for their adapters, returning nothing would force them to compare lists or redraw everything. A small result object gives the first added position, the number of added rows and the positions that were refreshed. An item that occurs twice inside the incoming page is resolved to its last copy among the added rows, and is not reported as refreshed, because the screen has never drawn it. A plain count of added rows would be simpler, but would hide the replaced ones.

Total follows whichever page was taken in last, as that is the most recent answer from the server. This is not a mechanism for pull-to-refresh: new items at the top of page 1 would go to the end. For that, a screen should start over with the newly parsed first page. One thing still to be checked is that the server echoes the requested page number in pageNum; if it sent 0 each time, items would still merge but the next page would never move on.

An empty bean also works as a starting point. Its pageNum is 0, so a first page numbered 1 moves it to 1, and one numbered 0 leaves it at 0, and in both cases getNextPageNum is right afterwards. Before anything is loaded hasMorePages is false, since 0 is not less than 0, so a screen has to request its first page without asking. Null entries in an incoming list are skipped, while those already held keep their place so that positions stay stable.

Tests should pin down the overlapping pages above, including the three values of the result, and the early page 3 followed by page 2. They should also cover an empty next page ending the list while total is still higher, setList clearing that end, two items with id 0 both surviving, and a list passed to setList staying untouched by a merge. A last one should write a merged bean with Gson and check that only pageNum, total and list appear at the top level.

@@ -1,23 +1,39 @@
 package com.renralio.voicebook.app.feature.main.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one page of a welfare list: the page number, the total count and the items on that page.
  * Each WelfareLiftListBean item carries display data (title, category, cover and web URLs, a
  * creation time string, an is_show flag) along with an int where and a WhereDataBean with the
  * destination parameters. toString prints every item field, which helps with logging.
+ * <p>
+ * A freshly parsed bean is one page. mergePage takes further pages of the same list into it, and
+ * from then on the list spans every page taken in.
  */
 public class WelfareLifeBean {
 
+    /**
+     * After mergePage this is the last page reached without a gap.
+     */
     private int pageNum;
     private int total;
     /**
+     * Set when the page expected next came back empty. Transient, so it stays out of the JSON.
+     */
+    private transient boolean endReached;
+    /**
      * Null until set, so callers should check it before iterating; total is a separate number and
      * is not derived from the list size.
      */
     private List<WelfareLiftListBean> list;
 
+    /**
+     * mergePage puts a new list in place, so a list fetched before it does not grow.
+     */
     public List<WelfareLiftListBean> getList() {
         return list;
     }
@@ -26,16 +42,31 @@
         return pageNum;
     }
 
+    public int getNextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * False once as many items are held as total promises, or once the next page came back empty.
+     * Also false before anything is loaded, because total is still 0 then.
+     */
+    public boolean hasMorePages() {
+        int loaded = list == null ? 0 : list.size();
+        return !endReached && loaded < total;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setList(List<WelfareLiftListBean> list) {
         this.list = list;
+        this.endReached = false;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.endReached = false;
     }
 
     public void setTotal(int total) {
@@ -43,6 +74,92 @@
     }
 
     /**
+     * Takes another page of the same list into this bean. An item whose id is already held
+     * replaces the older copy in its place; every other item goes to the end. pageNum moves on
+     * only for the page getNextPageNum asks for, so a page that arrives early does not hide the
+     * one still missing before it. total follows the page taken in last.
+     */
+    public MergeResult mergePage(WelfareLifeBean page) {
+        // Work on a new list, because the present one may belong to whoever called setList.
+        List<WelfareLiftListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int firstAdded = merged.size();
+        List<Integer> refreshed = new ArrayList<>();
+        boolean empty = page.list == null || page.list.isEmpty();
+        if (!empty) {
+            Map<Integer, Integer> positions = positionsById(merged);
+            for (WelfareLiftListBean item : page.list) {
+                if (item == null) {
+                    continue;
+                }
+                Integer position = item.hasId() ? positions.get(item.id) : null;
+                if (position == null) {
+                    if (item.hasId()) {
+                        positions.put(item.id, merged.size());
+                    }
+                    merged.add(item);
+                } else {
+                    merged.set(position, item);
+                    if (position < firstAdded && !refreshed.contains(position)) {
+                        refreshed.add(position);
+                    }
+                }
+            }
+        }
+        if (page.pageNum == getNextPageNum()) {
+            endReached = empty;
+            // An empty page does not count as reached, so a later retry asks for it again.
+            if (!empty) {
+                pageNum = page.pageNum;
+            }
+        }
+        total = page.total;
+        list = merged;
+        return new MergeResult(firstAdded, merged.size() - firstAdded, refreshed);
+    }
+
+    private static Map<Integer, Integer> positionsById(List<WelfareLiftListBean> items) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            WelfareLiftListBean item = items.get(i);
+            if (item != null && item.hasId()) {
+                positions.put(item.id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells a screen which rows mergePage touched. Positions count into getList.
+     */
+    public static class MergeResult {
+
+        private final int firstAddedPosition;
+        private final int addedCount;
+        private final List<Integer> refreshedPositions;
+
+        private MergeResult(int firstAddedPosition, int addedCount, List<Integer> refreshedPositions) {
+            this.firstAddedPosition = firstAddedPosition;
+            this.addedCount = addedCount;
+            this.refreshedPositions = refreshedPositions;
+        }
+
+        public int getFirstAddedPosition() {
+            return firstAddedPosition;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public List<Integer> getRefreshedPositions() {
+            return refreshedPositions;
+        }
+    }
+
+    /**
      * Static, so the detail screen can parse one item on its own.
      */
     public static class WelfareLiftListBean {
@@ -56,6 +173,9 @@
          * The creation time is kept as an unparsed String.
          */
         private String gmt_create;
+        /**
+         * Identifies the item across pages. 0 is what a missing id reads as.
+         */
         private int id;
         /**
          * An int flag rather than a boolean, and the getter returns the raw value.
@@ -111,6 +231,10 @@
             return id;
         }
 
+        private boolean hasId() {
+            return id != 0;
+        }
+
         public int getIs_show() {
             return is_show;
         }
